The order detail screen assumes every response from the server is complete and well formed. If the order body comes back empty, the amount is blank or not a number, the order status is missing, or the tally list is absent, the screen crashes while filling in its views, or while printing the settlement slip. Any of these should be handled quietly instead. Fields that cannot be shown should keep their layout defaults, and a missing tally list should show and print no rows. Neither the screen nor the print action should crash.

Today the detail request's success callback takes `bean.getData()` and passes it straight to `setData` whenever `bean.code == 0`. `setData` starts by running `Double.parseDouble(data.getAmount())`, then calls `data.getOrderStatus().equals("3")` and `.equals("1")`. Later it hands `data.getTallyDetailList()` to a new `PorkProductListAdapter`. Each step trusts the server: a null body, a null or blank amount, a null status or a null tally list all throw.

Every one of these throws inside a network callback, so nothing catches it and the activity goes down. The print path is already more careful at the top, since it checks `data != null` before calling `buyerPrint`. Inside `buyerPrint`, though, the row loop iterates `data.getTallyDetailList()` directly, so a receipt with no tally list dies halfway through the slip. By then the header text has already gone to the printer.

Here is a concrete case. An amount of "1234.5" parses, formats with "###,##0.00" and shows 1,234.50, and that should stay as it is. An amount of "" makes `parseDouble` throw NumberFormatException. A null amount makes it throw NullPointerException. An order status of null throws on the first `equals`. After the fix, "1234.5" still shows 1,234.50. A blank, null or non-numeric amount leaves `tv_total_money` with whatever the layout holds, which matches how the screen already treats an unknown status. A null status simply matches neither branch, so the state text also stays as the layout default.

For the amount I want a small private helper that returns the formatted string, or null when the input is empty or will not parse. `setData` then sets the text only when the helper returns something. I considered falling back to "0.00". I rejected it because showing a zero amount on a trade record is worse than showing nothing: it looks like real data. Catching NumberFormatException is enough, and the `StringUtils.isEmpty` check, which the file already uses, covers the null and blank cases before parsing.

For the status I flip both comparisons to `"3".equals(...)` and `"1".equals(...)`. That keeps the existing branches and their texts exactly as they are while making null harmless. I also update the comment above them to say that a missing status falls through too.

For the tally list, both `setData` and `buyerPrint` substitute an empty `LinkedList` when the getter returns null. `LinkedList` is already imported for the print tables, so no new import is needed. With this change the adapter gets an empty list and the screen shows no product rows. The printed table carries only its header row, followed by the count and weight summary as before. I keep the substitution local to each method rather than patching the bean, because the bean type lives elsewhere and other screens probably read it. In the initial detail callback, a null body now skips `setData` entirely, mirroring the print callback's `data != null` guard. The views keep their layout defaults, just as they do when the server rejects the request.

A few things stay the same. The cancel flow is untouched. The request parameters, URLs and result codes are unchanged, and so is the order of printed lines for well-formed data. Callers only start this screen with intent extras, and their behaviour does not change. Other fields such as the buyer name or the sum fields can still be null, but `setText(null)` shows nothing and string concatenation prints "null" rather than crashing, so I leave those alone. Widening the scope to them would be cosmetic.

A test should feed `setData` an amount of "1234.5" and check for 1,234.50. It should then check that "", null and "abc" leave the view's prior text without throwing, and that a null status leaves `tv_order_state` untouched. A null tally list should give an adapter with zero items. For printing, `buyerPrint` with a null tally list should issue exactly two table calls, the first containing only the header row, and the slip should finish with the QR code and caption.

@@ -148,7 +148,10 @@
                         // toasted and the views keep their layout defaults.
                         if (bean.code == 0) {
                             PorkOrderDetailBean.DataBean data = bean.getData();
-                            setData(data);
+                            // An empty body leaves the layout defaults, as a refused request does.
+                            if (data != null) {
+                                setData(data);
+                            }
                         } else {
                             showToast(bean.descs);
                         }
@@ -169,14 +172,17 @@
 
     private void setData(PorkOrderDetailBean.DataBean data) {
         // The amount string is parsed to a double and formatted with a grouped two-decimal
-        // pattern, so "1234.5" is meant to show as 1,234.50 inside the currency string.
-        tv_total_money.setText(getString(R.string.open_order_price_yuan
-                ,MathUtils.numberFormat(Double.parseDouble(data.getAmount()),"###,##0.00")));
-        // Only statuses "3" and "1" set the state text; any other status leaves whatever the
-        // layout holds.
-        if (data.getOrderStatus().equals("3")) {
+        // pattern, so "1234.5" is meant to show as 1,234.50 inside the currency string. A missing
+        // or unparseable amount leaves the layout default instead of stopping the screen.
+        String amount = formatAmount(data.getAmount());
+        if (amount != null) {
+            tv_total_money.setText(getString(R.string.open_order_price_yuan, amount));
+        }
+        // Only statuses "3" and "1" set the state text; any other status, including none, leaves
+        // whatever the layout holds.
+        if ("3".equals(data.getOrderStatus())) {
             tv_order_state.setText(getString(R.string.pork_seller_order_detail_success));
-        } else if (data.getOrderStatus().equals("1")) {
+        } else if ("1".equals(data.getOrderStatus())) {
             tv_order_state.setText(getString(R.string.obligation));
         }
         tv_pork_buyer_name.setText(data.getName());
@@ -187,8 +193,28 @@
         // The tally rows go to the list adapter here, and the same list type is printed row by row
         // in buyerPrint.
         List<PorkOrderDetailBean.DataBean.TallyDetailListBean> listBean = data.getTallyDetailList();
+        if (listBean == null) {
+            // A missing tally list shows no rows rather than failing inside the adapter.
+            listBean = new LinkedList<PorkOrderDetailBean.DataBean.TallyDetailListBean>();
+        }
         adapter = new PorkProductListAdapter(this, 0, listBean);
         list_product.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the server amount with the grouped two-decimal pattern, or returns null when the
+     * amount is empty or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return MathUtils.numberFormat(Double.parseDouble(amount), "###,##0.00");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -333,8 +359,13 @@
         tableItems.add(tableItem);
 
         // One row per tally line, in list order. The third cell takes getTradeMoney under the
-        // unit-price header and the fourth getTotalPrice under the amount header.
-        for (PorkOrderDetailBean.DataBean.TallyDetailListBean item: data.getTallyDetailList()) {
+        // unit-price header and the fourth getTotalPrice under the amount header. A missing list
+        // prints only the header row.
+        List<PorkOrderDetailBean.DataBean.TallyDetailListBean> tallyList = data.getTallyDetailList();
+        if (tallyList == null) {
+            tallyList = new LinkedList<PorkOrderDetailBean.DataBean.TallyDetailListBean>();
+        }
+        for (PorkOrderDetailBean.DataBean.TallyDetailListBean item: tallyList) {
             TableItem base = new TableItem();
             base.setText(new String[]{
                     item.getDeskId(),//片号
